The left-edge swipe that opens the multitasking page is recognised crudely. A second finger, or a cancelled gesture, can still trigger it. A cancel leaves the velocity tracker and start point behind for the next gesture. The end point is the last move rather than where the finger lifts. The horizontal speed is never considered, so a quick flick from the edge does nothing unless it also covers the full distance. I want one-finger edge swipes recognised reliably, fast rightward flicks accepted, and abandoned or cancelled gestures cleaned up without opening anything. Normal touch handling must stay untouched.

Today dispatchTouchEvent does all of the swipe work inline whenever swipeEnabled is set and the restricted-mode check passes. It calls trackMotion on every event, then switches on the raw getAction value. On ACTION_DOWN it records downX/downY, on ACTION_MOVE it updates lastX/lastY, and on ACTION_UP it compares the offsets against touchCacheDistance and touchEnableDistance and maybe calls openMultitaskingPage. Every event is then passed on to the superclass. The shape is reasonable, but several details make the recognition unreliable.

The first problem is multi-touch. Because getAction is not masked, ACTION_POINTER_DOWN for any pointer other than index zero lands in the default branch and is silently ignored. getRawX and getRawY report pointer index zero, so a two-finger drag that begins near the edge is judged exactly like a one-finger swipe and can open the multitasking page. A pinch or two-finger pan inside a page should never do that.

The second problem is cancellation. ACTION_CANCEL also falls into default, so nothing is released when a parent intercepts the stream or the system takes the gesture away. The tracker created by trackMotion survives, and downX and lastX keep stale values until the next gesture's ACTION_DOWN overwrites them. The same leak happens when swipeEnabled is switched off partway through a gesture: tracking simply stops and the tracker is never recycled.

The third problem is the end point. The comment at ACTION_UP admits it: the offsets use the last ACTION_MOVE position, not the UP event. A finger that lifts a little further along than its last reported move is measured short.

The fourth problem is that the velocity is computed and thrown away. computeVelocityY is called on every UP and its result discarded. touchSlop is declared and never read. The only test is raw distance, so a fast flick that clearly means "bring in the task page" fails whenever it is shorter than touchEnableDistance.

I want to move the gesture logic out of dispatchTouchEvent into a small private recogniser, without changing the dispatch contract. dispatchTouchEvent keeps its condition and keeps ending in super.dispatchTouchEvent, so the swipe still never consumes or blocks a touch. When tracking is allowed it hands the event to handleSwipeGesture. When tracking is not allowed but a gesture is still being followed, it drops that gesture through resetSwipeGesture, which closes the leak when swipeEnabled goes false mid-gesture.

Inside the recogniser I switch on getActionMasked. On ACTION_DOWN it always resets first, so a gesture that never delivered UP or CANCEL cannot leak into the next one. It records downX/downY/lastX/lastY for every gesture, as before. It only starts tracking, by storing the pointer id and calling trackMotion, when downX is below touchCacheDistance. Ordinary touches in the middle of the screen then obtain no tracker at all. ACTION_POINTER_DOWN and ACTION_CANCEL both reset, which abandons the gesture and recycles the tracker immediately. ACTION_MOVE always updates lastX/lastY, so subclasses reading those public fields still see the finger. It only feeds the tracker while the gesture is tracked, and it drops the gesture early once it wanders off course. ACTION_UP takes its own coordinates, decides, and resets.

I considered adding a boolean flag for "abandoned" next to the pointer id. One state is simpler, though: the gesture is tracked exactly when activePointerId is not INVALID_POINTER, and abandoning it is the same as resetting it. That also removes any chance of a tracker outliving its gesture. Because resetSwipeGesture only calls releaseVelocityTracker when the tracker is non-null, the existing warning that a double release fails on null stays true and harmless.

For "wandered off course" during moves I reuse the thresholds already in the class. A vertical drift of touchCacheDistance or more rejects the swipe, which the UP check already did using the final position. Moving more than touchSlop back to the left of the start also rejects it. The practical difference is that a finger that drifts far vertically and comes back is no longer accepted. I think that is right, because such a gesture is a scroll, not an edge swipe.

The decision at UP lives in isEdgeSwipe. Its first half is the current rule: xOffset must be positive, yOffset must be below touchCacheDistance, and xOffset above touchEnableDistance opens the page. The start-near-edge condition is now guaranteed by tracking only such gestures. When the distance falls short, the swipe can still count as a fling. It needs xOffset above touchSlop, and the horizontal velocity of the tracked pointer, computed with maxVelocity so it is in pixels per second, must exceed minFlingVelocity and the absolute vertical velocity. I read velocities with getXVelocity(activePointerId) rather than the index-zero overloads, so it is explicit which finger is meant. I keep ClientConfig.isMultitaskDisabled as the last check, in the same position as now.

minFlingVelocity needs a density-independent value. The class has no dimension resource for it, and adding one is outside this class. So I keep a dp constant of 400 and scale it by getDisplayMetrics().density in onCreate, next to where the two distances are read from dimensions. The field default is the unscaled constant, so it is sane even before onCreate. touchSlop stays a public final 100 px. I document its two new roles next to it and correct the comment on the distance fields to say what each one bounds.

Two examples, assuming touchEnableDistance resolves to 300 px, touchCacheDistance to 200 px and density to 2.0, so minFlingVelocity is 800. First, one finger goes down at x=40 and lifts at x=220 with 20 px of vertical drift, moving right at 1500 px/s. Today xOffset is 180, which is not above 300, so nothing happens. With the new rule 180 exceeds touchSlop, 1500 exceeds both 800 and the small vertical speed, and the page opens. Second, two fingers go down with index zero at x=30 and drag 400 px right. Today the offset is 400, above 300, and the page opens. With the new rule ACTION_POINTER_DOWN resets the gesture, later moves are not tracked, and UP opens nothing.

Some comments have to change to stay true. trackMotion's comment says the tracker is nulled at each ACTION_UP; it is now released whenever a gesture ends or is dropped. computeVelocityY's doc says a tracker exists because trackMotion runs first in dispatchTouchEvent; that no longer holds for untracked gestures, so the doc should say it needs a gesture being tracked. The method stays public and final with the same result for anyone who calls it mid-gesture. The class header should describe the one-finger edge gesture and the fling. I also add an onPause that resets the gesture, so leaving the activity mid-swipe does not keep a tracker around until the next DOWN.

Tests should pin down several cases. An edge swipe longer than touchEnableDistance still opens the page. A short, slow edge swipe does not. A short, fast one does. A second pointer or an ACTION_CANCEL never opens anything and leaves velocityTracker null. A DOWN at or beyond touchCacheDistance allocates no tracker. UP without a preceding tracked DOWN, as when swipeEnabled becomes true mid-gesture, is ignored. Finally, every event still reaches super.dispatchTouchEvent.

@@ -1,8 +1,9 @@
 /*
  * Base activity that registers itself on ActivityStack in onCreate and records which BaseActivity
  * launched it, using an intent extra written by putLastActivity. While swipeEnabled is set,
- * dispatchTouchEvent watches each gesture with a VelocityTracker and opens the multitasking page
- * after a rightward swipe that starts near the left edge. Mouse-wheel events become
+ * dispatchTouchEvent follows each single-finger gesture that starts near the left edge with a
+ * VelocityTracker and opens the multitasking page after a long enough rightward swipe or a fast
+ * rightward fling. Mouse-wheel events become
  * onScrollDown/onScrollUp hooks. The back key is handled in stages: fragment back stack, stored
  * secondary homepage, previous activity or home inside the MainActivity parent, and finally
  * closing this activity's class.
@@ -50,10 +51,25 @@
     public final int maxVelocity = 1000;
     /**
      * Both distances are defaults that onCreate replaces with dimension resources.
+     * touchEnableDistance is the rightward travel that always opens the multitasking page.
+     * touchCacheDistance bounds both how far from the left edge a gesture may start and how far it
+     * may drift vertically.
      */
     public int touchEnableDistance = 200;
+    /**
+     * Shortest rightward travel, in pixels, that a fling may have, and how far a tracked gesture
+     * may move back to the left of its start before it is dropped.
+     */
     public final int touchSlop = 100;
     public int touchCacheDistance = 200;
+
+    private final static int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Rightward speed, in pixels per second, above which a swipe shorter than touchEnableDistance
+     * still opens the multitasking page. onCreate scales it from MIN_FLING_VELOCITY_DP to the
+     * screen density.
+     */
+    public int minFlingVelocity = MIN_FLING_VELOCITY_DP;
 
     /**
      * Raw screen coordinates of the gesture start (down*) and of its latest move (last*).
@@ -66,6 +82,13 @@
      * Starts false, so edge swipes stay off until a subclass turns them on.
      */
     public boolean swipeEnabled;
+
+    private final static int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose edge gesture is being tracked, or INVALID_POINTER when no
+     * gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public AttachSupervisor cacheManager = null;
 
@@ -118,8 +141,8 @@
     }
 
     public final void trackMotion(MotionEvent event) {
-        // Created lazily on the first event of a gesture, because releaseVelocityTracker nulls it
-        // at each ACTION_UP.
+        // Created lazily on the first tracked event of a gesture, because resetSwipeGesture
+        // releases it whenever a gesture ends or is dropped.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -156,6 +179,7 @@
         }
         touchEnableDistance = (int) getResources().getDimension(R.dimen.touch_enable_distance);
         touchCacheDistance = (int) getResources().getDimension(R.dimen.touch_enable_cache_distance);
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -164,6 +188,13 @@
         if (intent.getSerializableExtra(PARAM_LAST_ACTIVITY_CLASS) != null) {
             setLastActivityClass((Class<? extends BaseActivity>) intent.getSerializableExtra(PARAM_LAST_ACTIVITY_CLASS));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A gesture cut short by leaving the activity must not keep its tracker until the next one.
+        resetSwipeGesture();
     }
 
     @Override
@@ -194,41 +225,113 @@
         // In restricted mode gestures are tracked only when multitasking is allowed. In every case
         // the event still goes to the superclass, so the swipe never blocks normal touch handling.
         if (swipeEnabled && (!GDApplication.isRestrictedMode() || GDApplication.isMultitaskAllowed())) {
-            trackMotion(event);
-            // getAction is not masked, so secondary-pointer actions with a pointer index fall
-            // through to default.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    this.downX = event.getRawX();
-                    this.downY = event.getRawY();
-                    this.lastX = this.downX;
-                    this.lastY = this.downY;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // The offsets use the last ACTION_MOVE position, not the position of the UP
-                    // event itself.
-                    int xOffset = (int) (lastX - downX);
-                    int yOffset = (int) (lastY - downY);
-                    if (yOffset < 0) {
-                        yOffset = -yOffset;
+            handleSwipeGesture(event);
+        } else if (isSwipeTracked()) {
+            // Tracking stopped in the middle of a gesture; drop it without opening anything.
+            resetSwipeGesture();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows one gesture of a single finger. Only a gesture that goes down within
+     * touchCacheDistance of the left edge is tracked, and it is dropped as soon as a second finger
+     * lands, the gesture is cancelled or it drifts away from a rightward swipe.
+     */
+    private void handleSwipeGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts from a clean state, even when the previous one never
+                // delivered UP or CANCEL.
+                resetSwipeGesture();
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.lastX = this.downX;
+                this.lastY = this.downY;
+                if (downX < touchCacheDistance) {
+                    activePointerId = event.getPointerId(0);
+                    trackMotion(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than an edge swipe.
+                resetSwipeGesture();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateLastPosition(event);
+                if (isSwipeTracked()) {
+                    trackMotion(event);
+                    if (isSwipeOutOfBounds()) {
+                        resetSwipeGesture();
                     }
-                    computeVelocityY();
-                    // A rightward swipe starting near the left edge opens the multitasking page.
-                    if (downX < touchCacheDistance && (lastX - downX)>0 && xOffset > touchEnableDistance && yOffset < touchCacheDistance
-                            && !ClientConfig.isMultitaskDisabled()) {
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The position of the UP event itself is the end point of the swipe.
+                updateLastPosition(event);
+                if (isSwipeTracked()) {
+                    trackMotion(event);
+                    if (isEdgeSwipe() && !ClientConfig.isMultitaskDisabled()) {
                         openMultitaskingPage();
                     }
-                    releaseVelocityTracker();
-                    break;
-                default:
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(event);
+                }
+                resetSwipeGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent view or the system took the gesture over; nothing is opened.
+                resetSwipeGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isSwipeTracked() {
+        return activePointerId != INVALID_POINTER;
+    }
+
+    private void updateLastPosition(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
+    /**
+     * Drifting touchCacheDistance or more vertically, or more than touchSlop back to the left of
+     * the start, means the finger is scrolling rather than swiping in from the edge.
+     */
+    private boolean isSwipeOutOfBounds() {
+        return Math.abs(lastY - downY) >= touchCacheDistance || downX - lastX > touchSlop;
+    }
+
+    /**
+     * Decides at ACTION_UP whether the tracked gesture opens the multitasking page. The offsets
+     * run from the DOWN position to the UP position.
+     */
+    private boolean isEdgeSwipe() {
+        int xOffset = (int) (lastX - downX);
+        int yOffset = Math.abs((int) (lastY - downY));
+        if (xOffset <= 0 || yOffset >= touchCacheDistance) {
+            return false;
+        }
+        if (xOffset > touchEnableDistance) {
+            return true;
+        }
+        // A shorter swipe still counts as a fling when it travels further than touchSlop and moves
+        // right faster than minFlingVelocity and faster than it moves vertically.
+        velocityTracker.computeCurrentVelocity(maxVelocity);
+        float xVelocity = velocityTracker.getXVelocity(activePointerId);
+        float yVelocity = Math.abs(velocityTracker.getYVelocity(activePointerId));
+        return xOffset > touchSlop && xVelocity > minFlingVelocity && xVelocity > yVelocity;
+    }
+
+    /**
+     * Ends the tracked gesture, if any, and recycles its tracker.
+     */
+    private void resetSwipeGesture() {
+        if (velocityTracker != null) {
+            releaseVelocityTracker();
+        }
+        activePointerId = INVALID_POINTER;
     }
 
     public void onScrollDown() {
@@ -238,8 +341,7 @@
     }
 
     /**
-     * Needs a live tracker, which holds during a gesture because trackMotion runs first in
-     * dispatchTouchEvent.
+     * Needs a live tracker, which exists only while an edge gesture is being tracked.
      */
     public final int computeVelocityY() {
         velocityTracker.computeCurrentVelocity(maxVelocity);
